When the sell-a-car form misbehaves, the presenter leaves almost no trace. A submission whose car detail id, first date, area id or contact mobile is null or empty goes out silently, an answer without data reaches the view unremarked, and a failure while building the body gives only a bare stack trace. We want the device log to show when each of the two requests goes out, which form fields have no value, how long the answer takes and whether it carries data. Log messages must name fields only, never their values. Requests and view calls stay unchanged.

The presenter has two requests, one for the area list and one for the sale form, and neither says anything about itself while it works. The only diagnostic is the e.printStackTrace() in the catch around the body building. That trace points to postSaleCar only through its stack frames, and it does not say the important part: after the catch, the code carries on and sends whatever jsonObject holds at that point.

The more likely trouble never reaches that catch. On Android, JSONObject.put with a null value does not throw; it drops the key. So a null areaId yields a body with no AreaID at all, and an empty string yields a body with the key and nothing in it. Both go to the server without a word. If the server then rejects the form or returns nothing useful, the log offers no way to tell a half-filled form from a server-side problem.

Take a submission where the detail id and date are filled, areaId is null and contactMobile is "". Under the present lines the body lacks AreaID, has an empty ContactMobile, and nothing is logged. Under the new lines the same body goes out, preceded by a warning that reads "postSaleCar: sending the form without AreaID, ContactMobile". With all four filled, a debug line says "postSaleCar: sending a complete form" instead.

The answers have a similar gap. listHttpRespond.data goes straight to onGetLocation, so a null there only shows up as whatever the view does with it. With the change, a null answer arriving after 120 ms gives the warning "getLocationInfo: answered after 120 ms without data", and an empty list gives "with 0 entries". Those two cases look much the same on screen, probably, yet point to different causes, so I want them told apart.

I check the finished JSONObject rather than the four method arguments. That way the report describes what is really sent, including the case where an exception cuts the building short and later keys are never set. optString returns an empty string for an absent key, so one isEmpty test covers both null and "". A value of only spaces counts as present; judging content is validation, and this is only diagnostics. The cost is a second list of the key names, which has to match the spellings used in the put calls and grow along with the form.

The simplest alternative is to log jsonObject.toString(), or the data object itself. I don't want that: the body holds the contact mobile, and the answers may be large. Names of the empty fields, a count and a duration answer the questions that come up, so no value from the form or the answer goes into a message. I also stay with the data field of the response, since that is all this code already relies on; any status or message it might carry would have to be checked first.

Order matters in the callbacks. I log after hideLoadingView and just before the data is handed over, so the loading view is hidden exactly as early as it is today, and if the view throws on the data, the line describing that data is already in the log. A request that fails outright probably never reaches these callbacks, because error handling presumably lives behind addTask. Such a case shows as a start line with no answer line after it, which is still more than we have now. For the duration I use System.nanoTime, since a wall clock can jump while a request is under way.

Levels follow how much attention a line deserves: debug for normal progress, warning for missing fields or missing data, error for the JSONException, which keeps its full stack trace through the throwable argument of Log.e. All of them share one tag, so a single filter shows the whole course of the form. The visible difference is that the exception now appears under that tag instead of as plain error output. CarSaleFragment creates the presenter with the no-argument constructor, and that keeps working because I only add private static members.

A test should pin down that a null and an empty field are both named, in the order of the form, that a complete form gives no warning, and that null, empty and filled answers produce distinct messages. It should also check that the contact mobile never appears in any message, and that the view still receives the same data. In plain JVM tests android.util.Log is a stub that throws by default, so such tests need a fake for it or the build option that returns default values.

@@ -5,6 +5,8 @@
  * the view.
  */
 package com.ralronix.app.car.presenter;
+
+import android.util.Log;
 
 import com.ralronix.app.car.view.CarSaleView;
 import com.ralronix.app.common.base.BasePresenter;
@@ -17,13 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class CarSalePresenter extends BasePresenter<CarSaleView> {
+
+    private static final String TAG = "CarSalePresenter";
+
+    // Form keys of postSaleCar, spelled as in the body. Only these names are logged, never values.
+    private static final String[] FORM_KEYS = {"CarDetailID", "FirstDate", "AreaID", "ContactMobile"};
 
     /**
      * 获取地址列表
      */
     public void getLocationInfo() {
         mView.showLoadingView();
+        Log.d(TAG, "getLocationInfo: requesting the area list");
+        final long startedAt = System.nanoTime();
         addTask(RetrofitHelper.getInstance().getService().getLocationInfo(
                 "android",
                 "com.qcdypgdd.app",
@@ -31,6 +42,7 @@
                 UserManager.getInstance().getUid()
         ), listHttpRespond -> {
             mView.hideLoadingView();
+            logAnswer("getLocationInfo", startedAt, listHttpRespond.data);
             getView().onGetLocation(listHttpRespond.data);
         });
     }
@@ -64,14 +76,48 @@
             jsonObject.put("AreaID", areaId);
             jsonObject.put("ContactMobile", contactMobile);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postSaleCar: building the body failed, sending what was set so far", e);
         }
+        String missing = missingFormKeys(jsonObject);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "postSaleCar: sending a complete form");
+        } else {
+            Log.w(TAG, "postSaleCar: sending the form without " + missing);
+        }
+        final long startedAt = System.nanoTime();
         RequestBody data = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addTask(RetrofitHelper.getInstance().getService().postSaleCar(
                 data
         ), carSaleResultHttpRespond -> {
             mView.hideLoadingView();
+            logAnswer("postSaleCar", startedAt, carSaleResultHttpRespond.data);
             getView().onPostSaleCar(carSaleResultHttpRespond.data);
         });
     }
+
+    // Names the form keys that are absent (put drops a null value) or empty in the body.
+    private static String missingFormKeys(JSONObject body) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : FORM_KEYS) {
+            if (body.optString(key).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void logAnswer(String request, long startedAt, Object data) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        String answer = request + ": answered after " + millis + " ms ";
+        if (data == null) {
+            Log.w(TAG, answer + "without data");
+        } else if (data instanceof Collection) {
+            Log.d(TAG, answer + "with " + ((Collection<?>) data).size() + " entries");
+        } else {
+            Log.d(TAG, answer + "with data");
+        }
+    }
 }
